The test stand-in for the AndroidKeyStore provider throws away most of what a KeyPairGeneratorSpec asks for. Every pair comes out 2048 bits whatever key size the spec sets. The spec's start and end dates never reach the stored certificate. Every entry reports no creation date, where the device reports when the key was made. Code under test that depends on the requested size, the certificate's validity window or the entry's creation time cannot be checked under Robolectric. Generated entries should keep the spec's key size and validity window and the time they were made, as the device store does.

The fixture puts an in-memory provider named AndroidKeyStore in place of the real one. Its Generator takes the alias from the KeyPairGeneratorSpec passed to initialize, builds an RSA pair through an earlier provider, and files a PrivateKeyEntry under that alias in the static ENTRIES map. The Store serves reads, listings and deletes from the same map. The file's own comments list the gaps. The initialize comment says the spec's key size is ignored and every pair is 2048 bits. engineGetCreationDate says no creation time is kept and returns null. The KeyCertificate holds only the public key.

Those three gaps have one cause. The Generator keeps only the alias from the spec, and the map entry holds only the private key and its chain. Nothing else the spec carries, and nothing about when the entry was made, survives to the point where the Store is asked. Billing code that builds a spec with its own key size, or that checks a key's age or its certificate's window before reusing it, gets answers here that the device would not give.

My fix keeps the whole spec in the Generator instead of just the alias, and stores a small private holder, Stored, in ENTRIES. Stored pairs the PrivateKeyEntry with the Date it was generated. The map's value type changes, but the map is private, so nothing outside the file notices. The Store methods now go through one helper, entry(alias), which unwraps the holder. engineGetCreationDate reads the date from the holder.

I considered keeping the map as it is and adding a second static map from alias to date. That makes two maps that must be updated together on every put and delete, and engineDeleteEntry would have to clean up both. One holder per alias keeps replacement and deletion atomic for free. ConcurrentHashMap.put and remove already act on the whole value.

The key size comes from spec.getKeySize(). The Builder leaves the size unset as -1 when the test does not call setKeySize, so I treat any value of zero or below as unset and fall back to 2048, which I keep as a constant, DEFAULT_KEY_SIZE. That keeps today's behaviour for every spec that names no size. getKeySize only exists from API 19 on; the Robolectric SDK this project runs against is probably at least that, but it still has to be checked. The initialize(int, SecureRandom) overload keeps throwing, because the alias still has to come from a spec.

Take a spec built with setKeySize(1024) and alias "iab". Today generateKeyPair calls rsa.initialize(2048), so the modulus is 2048 bits and the stored public key says so. With the new lines, keySize returns 1024, the delegate RSA generator is initialised with 1024, and both the returned pair and the certificate in the entry carry a 1024-bit key. A spec with no size set reports -1, and both versions produce 2048 bits. An unusable size such as 256 is rejected by the delegate provider. The exception goes through the existing catch and surfaces as IllegalStateException, the same way any other failure in generateKeyPair does today.

For the creation date, generateKeyPair records new Date() at the moment it files the entry. engineGetCreationDate returns a copy, so a caller cannot move the stored time by mutating the Date it gets back. For alias "iab" after generation, the present code returns null. The new code returns a Date at or just before the time of the call. For an alias that was never generated, both return null.

There is one edge in engineGetCreationDate. It used to return null for any argument, including a null alias. It now looks the alias up in the ConcurrentHashMap, which throws NullPointerException for a null key. That matches the other lookups: engineGetKey and friends already call containsKey(alias), which throws on null. A null alias is not something callers rightly pass to a key store, so I accept this.

The validity window moves into KeyCertificate. It gets two more fields, notBefore and notAfter, filled from spec.getStartDate() and spec.getEndDate(). Both are copied, because Date is mutable and the spec hands out its own instances. The old one-argument constructor stays and delegates with null bounds, so any test in the package that builds a KeyCertificate directly still compiles and gets an unbounded certificate. A null bound means that side is unrestricted. The Builder normally insists on both dates, but tolerating null costs nothing.

KeyCertificate extends plain Certificate, not X509Certificate, so it has no validity API of its own. I add getNotBefore, getNotAfter and two checkValidity overloads modelled on X509Certificate's. They throw CertificateExpiredException after notAfter and CertificateNotYetValidException before notBefore. Both exceptions need imports from java.security.cert. I considered turning KeyCertificate into an X509Certificate subclass, but that would mean faking a dozen abstract members (issuer, serial, signature algorithm, extensions) that nothing here uses. The getEncoded comment already admits the encoding is not a real certificate structure, so a fuller X.509 imitation would only be pretend. Tests in the billing package can cast the chain's first certificate to KeyCertificate and check the window directly.

The null-spec case needs its comment rewritten. Today a missing initialize leaves alias null, and ConcurrentHashMap.put throws, which the catch wraps as IllegalStateException. With the new lines, spec is null and the first call on it throws NullPointerException, also inside the try, so the caller still sees IllegalStateException. The difference is only that no RSA pair is made before the failure. I move the alias read to the top of the try and word the comment to match.

Several comments have to change so they stay true. The file header says Generator makes a 2048-bit pair. The initialize comment says the key size is ignored. The Javadoc on engineGetCreationDate says no creation time is kept. The ENTRIES Javadoc describes replacement by alias, which still holds and now also replaces the creation date. The KeyCertificate comment should mention the validity window. The header keeps its sentences about install() and the map living as long as the class stays loaded, because that behaviour does not change.

Nothing changes for the four tests that call install(). The provider registration is the same, the service class names are the same, and a spec without a key size still produces 2048-bit keys under the same alias. engineGetEntry, engineGetKey, engineGetCertificateChain and engineGetCertificate return the same objects for known aliases and null for unknown ones. The single map lookup in the helper also removes the containsKey-then-get double read.

A test for this should generate with a spec that sets setKeySize(1024) and assert the RSA modulus bit length of the returned public key. It should also check that KeyStore.getCreationDate for the alias is non-null and not after the current time. It should fetch the chain's first certificate, cast it to KeyCertificate, and assert that checkValidity accepts a date inside the spec's window and throws the matching exception a millisecond past either end. Finally, it should regenerate the same alias and check that the creation date does not go backwards, since the whole holder is replaced.

@@ -1,11 +1,12 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that maps its KeyStore service to the nested
  * Store and its RSA KeyPairGenerator service to the nested Generator. Generator makes an ordinary
- * 2048-bit RSA pair and files the private key, with a KeyCertificate carrying the public key, in
- * the static ENTRIES map under the alias from the KeyPairGeneratorSpec. Store reads, lists and
- * deletes entries in that same map. install() has to run before the code under test asks for the
- * provider, and entries stay in the map across install() calls for as long as this class stays
- * loaded.
+ * RSA pair of the size the KeyPairGeneratorSpec asks for (2048 bits when it names none) and files
+ * the private key, with a KeyCertificate carrying the public key and the spec's validity window,
+ * in the static ENTRIES map under the alias from the spec, together with the time it was made.
+ * Store reads, lists and deletes entries in that same map and reports that time as the entry's
+ * creation date. install() has to run before the code under test asks for the provider, and
+ * entries stay in the map across install() calls for as long as this class stays loaded.
  */
 package com.allevan.graava.billing;
 
@@ -23,6 +24,8 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
@@ -37,9 +40,23 @@
 public final class AndroidKeyStoreFixture {
     /**
      * One map shared by every Generator and Store instance. The map is keyed by alias, so
-     * generating the same alias again replaces the earlier entry.
+     * generating the same alias again replaces the earlier entry, creation date included.
      */
-    private static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new ConcurrentHashMap<>();
+    private static final Map<String, Stored> ENTRIES = new ConcurrentHashMap<>();
+
+    /**
+     * A generated entry together with the moment Generator made it, which the device store reports
+     * as the entry's creation date.
+     */
+    private static final class Stored {
+        final KeyStore.PrivateKeyEntry entry;
+        final Date created;
+
+        Stored(KeyStore.PrivateKeyEntry entry, Date created) {
+            this.entry = entry;
+            this.created = created;
+        }
+    }
 
     public static void install() {
         // Replaced each time, so the provider's classes are those of the current Robolectric sandbox.
@@ -56,7 +73,9 @@
     }
 
     public static class Generator extends KeyPairGeneratorSpi {
-        private String alias;
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
+        private KeyPairGeneratorSpec spec;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -66,43 +85,65 @@
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other parameter type throws ClassCastException. The spec's key size is ignored,
-            // and generateKeyPair always makes 2048-bit keys.
-            alias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
+            // Any other parameter type throws ClassCastException. The spec supplies the alias, the
+            // key size and the certificate's validity window when generateKeyPair runs.
+            spec = (KeyPairGeneratorSpec) params;
         }
 
         @Override
         public KeyPair generateKeyPair() {
             try {
+                // If initialize was never called, spec is null and reading from it throws
+                // NullPointerException, which surfaces as IllegalStateException.
+                String alias = spec.getKeystoreAlias();
                 // This provider also registers KeyPairGenerator.RSA, but addProvider appends it
                 // after the existing providers, so this lookup resolves to an earlier RSA provider
                 // rather than back to Generator.
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-                rsa.initialize(2048);
+                rsa.initialize(keySize(spec));
                 KeyPair pair = rsa.generateKeyPair();
                 // The entry must hold a certificate chain of at least one certificate, hence the
-                // KeyCertificate. If initialize was never called, alias is null and
-                // ConcurrentHashMap rejects the null key, which surfaces as IllegalStateException.
-                ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[]{new KeyCertificate(pair.getPublic())}));
+                // KeyCertificate, which also carries the spec's validity window.
+                KeyCertificate certificate = new KeyCertificate(pair.getPublic(), spec.getStartDate(), spec.getEndDate());
+                ENTRIES.put(alias, new Stored(new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[]{certificate}), new Date()));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * The spec's key size, or 2048 bits when the spec leaves the size unset and reports it as
+         * zero or below.
+         */
+        private static int keySize(KeyPairGeneratorSpec spec) {
+            int size = spec.getKeySize();
+            return size > 0 ? size : DEFAULT_KEY_SIZE;
+        }
     }
 
     public static class Store extends KeyStoreSpi {
         /**
+         * The private-key entry under alias, or null for an unknown alias. The map rejects a null
+         * alias with NullPointerException.
+         */
+        private static KeyStore.PrivateKeyEntry entry(String alias) {
+            Stored stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.entry;
+        }
+
+        /**
          * An unknown alias yields null, which KeyStore.getEntry passes on to its caller.
          */
-        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter p) { return ENTRIES.get(alias); }
-        @Override public Key engineGetKey(String alias, char[] password) { return ENTRIES.containsKey(alias) ? ENTRIES.get(alias).getPrivateKey() : null; }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return ENTRIES.containsKey(alias) ? ENTRIES.get(alias).getCertificateChain() : null; }
-        @Override public Certificate engineGetCertificate(String alias) { return ENTRIES.containsKey(alias) ? ENTRIES.get(alias).getCertificate() : null; }
-        /**
-         * No creation time is kept for an entry.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter p) { return entry(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) { KeyStore.PrivateKeyEntry entry = entry(alias); return entry != null ? entry.getPrivateKey() : null; }
+        @Override public Certificate[] engineGetCertificateChain(String alias) { KeyStore.PrivateKeyEntry entry = entry(alias); return entry != null ? entry.getCertificateChain() : null; }
+        @Override public Certificate engineGetCertificate(String alias) { KeyStore.PrivateKeyEntry entry = entry(alias); return entry != null ? entry.getCertificate() : null; }
+        /**
+         * The time Generator made the entry, as a copy so callers cannot shift it, or null for an
+         * unknown alias.
+         */
+        @Override public Date engineGetCreationDate(String alias) { Stored stored = ENTRIES.get(alias); return stored != null ? new Date(stored.created.getTime()) : null; }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
@@ -127,14 +168,27 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    // Carries the public key of a pair, as the device's self-signed certificate does.
+    // Carries the public key of a pair and the validity window of its spec, as the device's
+    // self-signed certificate does.
     static class KeyCertificate extends Certificate {
         private final PublicKey key;
+        private final Date notBefore;
+        private final Date notAfter;
 
         KeyCertificate(PublicKey key) {
+            this(key, null, null);
+        }
+
+        /**
+         * A null bound leaves that side of the validity window open.
+         */
+        KeyCertificate(PublicKey key, Date notBefore, Date notAfter) {
             // The certificate type string only labels these objects.
             super("AndroidKeyStoreFixture");
             this.key = key;
+            // Copied, since Date is mutable and the spec hands out its own instances.
+            this.notBefore = notBefore == null ? null : new Date(notBefore.getTime());
+            this.notAfter = notAfter == null ? null : new Date(notAfter.getTime());
         }
 
         /**
@@ -148,5 +202,31 @@
         @Override public void verify(PublicKey k, String sigProvider) { }
         @Override public String toString() { return "KeyCertificate " + key.getAlgorithm(); }
         @Override public PublicKey getPublicKey() { return key; }
+
+        /**
+         * The start of the validity window, or null when it has no lower bound.
+         */
+        Date getNotBefore() { return notBefore == null ? null : new Date(notBefore.getTime()); }
+
+        /**
+         * The end of the validity window, or null when it has no upper bound.
+         */
+        Date getNotAfter() { return notAfter == null ? null : new Date(notAfter.getTime()); }
+
+        /**
+         * Throws when date lies outside the validity window, as X509Certificate.checkValidity does.
+         */
+        void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+            if (notAfter != null && date.after(notAfter)) {
+                throw new CertificateExpiredException("expired at " + notAfter);
+            }
+            if (notBefore != null && date.before(notBefore)) {
+                throw new CertificateNotYetValidException("not valid before " + notBefore);
+            }
+        }
+
+        void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+            checkValidity(new Date());
+        }
     }
 }
